A save-DC record whose stated size is larger than its type and size fields carries extra data, and today that data is lost. The sink is told only the size, so it can see that something follows the header but has no supported way to learn where it begins or what it holds. Sinks should be able to find out how much trailing data a record has and read it as unsigned 32-bit values, without disturbing the walk through the file. Plain eight-byte records, existing sinks and the values already reported must behave as they do now.

When a record is read, the code keeps the stream, the start position, the type and the size, and passes the size on as the next frame's start. Whatever lies between the end of the size field and the end of the record is never looked at. The later seek, documented as parent offset plus this frame's start, simply passes over it.

For the ordinary save-DC record that is right, because two 32-bit fields make eight bytes and nothing is left. The format's generic framing lets any record state a larger size, though, and the code accepts that without remark. A sink then gets a record whose size says there is more and whose fields say nothing about it. The SAX output, for instance, writes the offset, the function and the size, so its reader can notice the surplus but not inspect it.

Take a record at position 100 with type 0x21, size 20 and the three words 5, 6 and 7 after the header. Today startPosition becomes 100, recordSize becomes 20 and the next frame's start becomes 20. The twelve bytes from 108 to 119 leave no trace beyond that size. A sink could take the public stream and seek by itself, but it would have to know the header length and remember to put the position back.

I want the record to answer for its own tail. The smallest extra fact it needs is where the tail begins, so I take the stream position straight after the size has been read and keep it as trailingPosition. That sits naturally next to startPosition and avoids writing the header length down as a separate number. The tail's length is then recordSize minus the distance between the two positions.

The obvious alternative is to read the tail into an array right there in read. I decide against it. Every walk would pay for data that most sinks ignore, and a file that ends inside a tail would start failing for sinks that never asked for it. The array would also have to be sized from a 32-bit number in the file. Reading on demand leaves the existing path with just one additional position query.

For the reading itself I let the caller bring the buffer. readTrailingWords takes the index of the first word and a long array, fills as much as both the array and the tail allow, and returns how many words it stored. A sink can allocate exactly if the count is small, or loop with a fixed buffer if it is not. A method returning one word at a time would be simpler still, but it would seek twice for every word.

With the example record, the new lines give trailingPosition 108, getTrailingSize 12 and getTrailingWordCount 3. A buffer of four longs receives 5, 6 and 7 and the call returns 3. With a buffer of two, the first call returns 2 and a second call starting at index 2 returns 1. For a plain record of size 8 at the same position, trailingPosition is also 108, the size and count are 0, and the call returns 0 without touching the stream.

The awkward sizes need a defined answer. A stated size of 4 would give minus 4, so I clamp the result to 0 and report no tail. A size of 23 leaves 15 bytes, which is three whole words and three odd bytes. getTrailingSize still says 15, so the remainder is not hidden, but only the whole words can be read. A first index at or past the end yields 0, which makes a loop end cleanly, while a negative index is a caller's mistake and throws IndexOutOfBoundsException.

The stream position matters most for safety. The sink is called in the middle of the walk, so the new method notes the position, seeks to the tail and restores the position in a finally block, even when a read fails. That way it does not matter whether a sink calls it from visitSaveDcRecord or at some later point. An IOException from the tail goes straight to the caller, which suits sinks because visitSaveDcRecord already declares it.

Record lifetime deserves a comment. The transform holds an AttachPoint in a field, so the same instance is probably refilled for each save-DC record, and a sink that keeps the reference would see a later record's tail. Cloning solves this: the shallow copy takes the two positions and the size and still shares the stream. The comment in clone currently mentions the shared stream only in passing, so I extend it to say that this is what keeps the tail readable. It holds only while the stream is open and, presumably, still in the same byte order.

Nothing that callers use today changes its name or meaning. recordType, recordSize and startPosition are filled by the same expressions, the next frame's start is still the size, and visitSaveDcRecord receives the same arguments. An AttachPoint that has never been read has zero in all its numbers, so its tail is empty and the early return keeps the null stream from being used.

Tests should pin down the size-20 record with its three words, read both in one go and through a buffer of two, and the empty results for sizes 8 and 4. They should check that size 23 gives 15 bytes but three words, and that the stream position is identical before and after a successful call and after one that runs off the end of the file. One more case should clone a record, refill the original from another position and confirm that the clone still returns its own words.

@@ -4,6 +4,10 @@
  * position, type and size, and stores the size as the next frame's start. visit and emit pass the
  * frame's kind to the sink's visitSaveDcRecord and endSaveDcRecord. step then seeks the enclosing
  * stream using the stored size.
+ *
+ * A record may state a size larger than its type and size fields. read only notes where such
+ * trailing data begins; getTrailingSize, getTrailingWordCount and readTrailingWords give a sink
+ * access to it on demand and leave the stream position as they found it.
  */
 package net.solbero.transform.emf;
 
@@ -14,6 +18,9 @@
 import net.solbero.core.TransformException;
 
 public final class AttachPoint implements Cloneable, EmfElement {
+    // Bytes taken by one unsigned 32-bit value of the trailing data.
+    private static final long WORD_SIZE = 4;
+
     final EmfTransform transform;
     // $ID=0/G$
     public long recordType;
@@ -22,6 +29,8 @@
     public EmfCursor context;
     public RandomAccessReader stream;
     public long startPosition;
+    // Stream position just behind the size field, where trailing data begins if there is any.
+    public long trailingPosition;
     
     public AttachPoint(EmfTransform transform) {
         this.transform = transform;
@@ -41,6 +50,8 @@
             this.startPosition = stream.getPosition();
             this.recordType = stream.getUnsignedInt();
             this.recordSize = stream.getUnsignedInt();
+            // Only the place is noted here; the trailing data itself is read when a sink asks.
+            this.trailingPosition = stream.getPosition();
             // step later adds frames[depth].start to the parent frame's offset, so this size
             // becomes the seek distance once the cursor is one level deeper.
             context.frames[context.depth + 1].start = recordSize;
@@ -55,8 +66,9 @@
     public final Object clone() {
         try {
             final AttachPoint clone = (AttachPoint) super.clone();
-            // Object.clone copies fields shallowly, so the clone still shares stream; only the
-            // cursor link is cleared.
+            // Object.clone copies fields shallowly, so the clone still shares stream and, with its
+            // own copy of the positions and size, can read its trailing data for as long as that
+            // stream is open; only the cursor link is cleared.
             clone.context = null;
             return clone;
         } catch (CloneNotSupportedException cnse) {
@@ -69,6 +81,10 @@
         // Don't care.
     }
 
+    /**
+     * Hands this record to the sink, which may read the trailing data during the call. A sink that
+     * wants it later should keep a clone, since this instance can be filled again by read.
+     */
     @Override
     public final void visit(EmfCursor context) throws IOException {
         this.context = context;
@@ -82,8 +98,51 @@
     }
 
     /**
+     * Returns the number of bytes the record states beyond its type and size fields: a size of 20
+     * gives 12. A size too small to cover the two fields gives 0.
+     */
+    public long getTrailingSize() {
+        return Math.max(0, recordSize - (trailingPosition - startPosition));
+    }
+
+    /**
+     * Returns how many whole 32-bit values the trailing data holds; odd bytes at the end are not
+     * counted.
+     */
+    public long getTrailingWordCount() {
+        return getTrailingSize() / WORD_SIZE;
+    }
+
+    /**
+     * Copies trailing data, as unsigned 32-bit values, into words, starting with the value at index
+     * first. Returns the number of values stored, which is 0 once first reaches the end. The stream
+     * position is restored even if reading fails.
+     */
+    public int readTrailingWords(long first, long[] words) throws IOException {
+        if (first < 0) {
+            throw new IndexOutOfBoundsException("Negative word index: " + first);
+        }
+        final int count = (int) Math.min(words.length, Math.max(0, getTrailingWordCount() - first));
+        if (count == 0) {
+            // Also covers a record that was never read and so has no stream yet.
+            return 0;
+        }
+        final long sp = stream.getPosition();
+        try {
+            stream.setPosition(trailingPosition + first * WORD_SIZE);
+            for (int i = 0; i < count; i++) {
+                words[i] = stream.getUnsignedInt();
+            }
+        } finally {
+            stream.setPosition(sp);
+        }
+        return count;
+    }
+
+    /**
      * Seeks the enclosing frame's stream to its offset plus this frame's start: parent offset 200
-     * and start 8 give position 208. Returning 0 reports no children.
+     * and start 8 give position 208. A start above 8 passes over the trailing data as well, whether
+     * or not a sink has read it. Returning 0 reports no children.
      */
     @Override
     public final int step(EmfCursor context) throws IOException {
